A screen that shows the month list has no way to learn which row holds the selected day, or any other day, so it cannot open the list at the right month when the range is long. It also cannot move the selection itself, for example from a "today" button; only a tap does that. Let the screen ask for the row of a day and of the current selection, and let it select a day from code without the picked-date callback firing. A day whose month is not listed should be reported as such and leave the selection alone. Existing screens must behave as before.

The adapter already knows everything needed to answer "which row is this month", but it keeps that knowledge inside two separate calculations. getCount turns the end and start dates into year*12+month and subtracts them. getView goes the other way, adding the row index to the start month and splitting the result into a year and a month. Neither offers the mapping from a date to a row, so a screen that wants to scroll to the selected month has to rebuild the arithmetic itself.

The selection has a similar gap. The class comment describes the only route by which it changes once the list is up: a MonthView reports a tap, the adapter stores the day, tells the DatePickedCallback and refreshes. A button that jumps to today has no equivalent. Calling onSelectedDay by hand would be a poor substitute, because it wants a MonthView and also tells the callback that a date was picked. The screen I know of acts as both controller and callback, so it would be notified of its own action.

I want three public additions: getPositionForDay for any date, getSelectedPosition for the current selection, and selectDay to move the selection. selectDay returns the row as well, since a caller that moves the mark will probably want to scroll there next. The scrolling itself stays with the screen, because the adapter holds no reference to the list widget and should not start needing one.

The lookup has to agree with what the rows draw, so I put the month arithmetic in one private helper, toMonthCount, and let getCount, getView and the lookup all use it. Adding a third hand-written version would work today, but it would leave three formulas to keep in step. In getView the row's month count is the start count plus the position, and dividing by 12 gives the year with the remainder as the month. That equals the present split, because the start year contributes a whole multiple of 12.

Take a range from November 2023 to March 2025. Calendar months start at zero, so the start is 2023*12+10 = 24286 and the end is 2025*12+2 = 24302. getCount gives 17 both now and afterwards. For row 3 the present code computes (10+3)/12 + 2023 = 2024 and 13 % 12 = 1, which is February 2024. The new code computes 24286+3 = 24289, which divides into 2024 with remainder 1, the same month. The comparison for the mark also keeps its meaning: two dates share a month count exactly when year and month both match.

With that range, 15 February 2024 has nowhere to be looked up today; with the new method it gives 24289 - 24286 = 3. April 2025 gives 17, which is not below the count of 17, so the answer is -1. October 2023 gives -1 by subtraction and fails the lower bound. If the end month lies before the start month, the count is zero or less and no position passes the check, so every lookup reports -1 without a special case.

selectDay refuses a day whose month has no row. Storing it anyway would take the mark off every row, since getView passes 0 to each month that does not match, and the user would see the selection vanish. Refusing keeps the old mark, and the -1 tells the caller why nothing moved. The check works by month, as the list does. A day in the first month but earlier than the start date is therefore accepted; whether MonthView draws such a day differently still has to be checked, and it does not affect the row.

The stored day has to be a copy. Calendar is mutable, and a caller stepping forward with a "next month" button would naturally keep one instance and call add on it. If selectDay kept that instance, the caller's add would change the adapter's selection before selectDay was even called. A refused step past the last month would then have moved the selection already, breaking the promise that a refusal changes nothing. Cloning on acceptance avoids this, and it costs one small object per call.

The callback stays silent in selectDay because the caller already knows which day it chose. A screen that wants its usual handling can call its own onPickedDate itself, whereas an unwanted notification would be hard to suppress. The rows do need rebinding, so an accepted day ends in notifyDataSetChanged, just as a tap does. A refused day triggers no refresh.

Tests should pin the lookup at the first and last months and one month beyond each, plus a range that crosses a year boundary. For selectDay they should check that an accepted day moves the selected position without touching the callback, that a refused day leaves the position where it was, and that changing the passed Calendar afterwards has no effect. A few rows compared by year and month across December and January would guard the rewritten split in getView.

@@ -3,7 +3,9 @@
  * inclusive. getView works out each row's year and month from the start month plus the row index.
  * Only the row whose month matches selectedDay receives that day. When a MonthView reports a tap
  * through onSelectedDay, the adapter stores the day, tells the DatePickedCallback and refreshes
- * the list, so the mark moves to the new month.
+ * the list, so the mark moves to the new month. A screen can also move the mark itself with
+ * selectDay, which leaves the callback alone, and can ask for the row of a day in order to
+ * scroll to it.
  */
 package com.zenritec.chatui.function.schedule2;
 
@@ -60,16 +62,10 @@
 
     @Override
     public int getCount() {
-        Calendar endDate = controller.getEndDate();
-        Calendar startDate = controller.getStartDate();
-
-        // Months are counted as year*12+month. A start in January of year Y and an end in March of
-        // Y+1 differ by 14, so getCount returns 15.
-        int diffYear = endDate.get(Calendar.YEAR) * 12 + endDate.get(Calendar.MONTH);
-        int diffMonth = startDate.get(Calendar.YEAR) * 12 + startDate.get(Calendar.MONTH);
-
         // 区分时间差
-        return diffYear - diffMonth + 1;
+        // A start in January of year Y and an end in March of Y+1 differ by 14 months, so getCount
+        // returns 15.
+        return toMonthCount(controller.getEndDate()) - toMonthCount(controller.getStartDate()) + 1;
     }
 
     @Override
@@ -80,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the row that shows the month of the given day, or -1 when that month is not listed
+     */
+    public int getPositionForDay(Calendar day) {
+        int position = toMonthCount(day) - toMonthCount(controller.getStartDate());
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /**
+     * @return the row of the selected day, or -1 when its month is not listed
+     */
+    public int getSelectedPosition() {
+        return getPositionForDay(selectedDay);
+    }
+
+    // Counts months as year*12+month, so that two dates can be compared or subtracted by month.
+    private static int toMonthCount(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     @Override
@@ -101,15 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Start month plus row index, split into year and month: start month 10 (November) with
-        // position 3 gives 13, that is the start year + 1 and month 1 (February).
-        int year = (controller.getStartDate().get(Calendar.MONTH) + position) / 12 + controller.getStartDate().get(Calendar.YEAR), month = (controller.getStartDate().get(
-                Calendar.MONTH)+ position) % 12;
+        // Month count of the start plus row index, split into year and month: a start in month 10
+        // (November) with position 3 gives the start year + 1 and month 1 (February).
+        int monthCount = toMonthCount(controller.getStartDate()) + position;
+        int year = monthCount / 12, month = monthCount % 12;
 
-        int selectYear = selectedDay.get(Calendar.YEAR), selectMonth = selectedDay.get(Calendar.MONTH);
         // Only the selected month gets its day; every other row gets 0, which overwrites whatever
         // a recycled row held before.
-        if(year == selectYear && month == selectMonth){
+        if(monthCount == toMonthCount(selectedDay)){
             holder.month.setSelectedDay(selectedDay.get(Calendar.DAY_OF_MONTH));
         }else {
             holder.month.setSelectedDay(0);
@@ -134,6 +149,22 @@
         notifyDataSetChanged();//刷新Adapter;
     }
 
+    /**
+     * Selects a day from code. The DatePickedCallback is not called. A day whose month is not
+     * listed is refused, and the old selection stays.
+     *
+     * @return the row of the day, or -1 when it was refused
+     */
+    public int selectDay(Calendar day) {
+        int position = getPositionForDay(day);
+        if (position != -1) {
+            // Keeps a copy, so the caller can go on changing its own Calendar.
+            selectedDay = (Calendar) day.clone();
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
     class ViewHolder {
         MonthView month;
     }
